Adding or changing many encrypted-file records in one bulk or batch request is handled as a string of unrelated single writes. If one write fails partway, the earlier ones stay in the table and the caller only gets an exception. Each write also notifies observers, and each insert or delete recounts the files folder. A bulk insert or batch should take effect completely or not at all, then send observers one notification for the whole table and refresh the empty-box flag at most once. Single writes, their exceptions and the recovery after a failed insert must keep working.

Today `SafeProvider` handles `delete`, `insert` and `update` as self-contained steps: each takes the writable database from `dbHelper`, runs one statement and announces the result. It leaves `bulkInsert` and `applyBatch` to the platform defaults, which simply call those methods in a loop. Nothing ties the statements together, so a request that the caller sees as one unit is really many independent commits.

The first cost is correctness. Suppose a bulk insert carries three rows and the third names a column the table lacks. `db.insert` returns -1 for it, the helper is rebuilt, the second try also returns -1, and `SQLiteException` is thrown. The first two rows are already committed and announced. The caller learns that the request failed, but not that two thirds of it happened, and a simple retry inserts those two again.

The recovery step makes this worse. Rebuilding the helper re-reads the current location's path, so if the location has changed since the helper was built, the row that triggers the rebuild goes into a different database from the rows before it. One bulk insert can end up split across two files, and no cleanup by the caller would be straightforward.

The second cost is work. Every insert ends with `notifyChange` and `setBoxVacuo(countItems() <= 0)`, and `countItems` goes to the files folder rather than the table. For 200 rows that means 200 notifications and 200 folder counts, although only the last count matters. A list screen watching the table probably requeries far more often than it needs to.

The obvious shortcut is a `bulkInsert` that loops over `db.insert` directly inside a transaction. I reject it because `SafeFileProvider` and `UninstallProvider` both extend this class and override `insert`, `delete` and `update`. A loop that goes straight to the table would skip whatever those overrides do. So both batch methods keep calling the platform implementation through `super`, which dispatches every row and operation to the overridden methods, and I only wrap that call.

The wrapper needs to tell the single-row methods that they are running inside a batch. A plain field would be wrong, since provider calls arrive on several threads and another thread's insert must not join this thread's batch. An Android SQLite transaction belongs to the thread that began it, so a `ThreadLocal` holding the open `Batch` matches its scope. The batch also keeps hold of its own `SQLiteDatabase`: `dbHelper` is volatile and another thread may replace it, and the remaining statements must not drift to a database where no transaction is open.

Reads need the same treatment. A batch operation can assert on a query, and that query has to see the rows written earlier in the same batch. `query` therefore uses the batch's database when there is one and `getReadableDatabase()` otherwise.

The awkward part is the failed-insert recovery. Replacing the helper in the middle of a transaction would send the retry outside it, which is the split I want to remove. Dropping the recovery would be a regression, because a bulk insert can survive a stale helper today. Inside a batch, `insert` therefore marks that a rerun is wanted and throws the same `SQLiteException` text. `runBatch` lets the transaction roll back, rebuilds the helper and runs the whole request once more against the new database. On the second run `firstTry` is false, so another failure goes to the caller.

I use a flag rather than relying only on the exception because a batch operation on newer platforms may be allowed to fail, in which case the platform swallows the exception. With `rerunWanted` set, the transaction is not marked successful even if the work returns normally, and the rerun still happens. If the allowed insert fails again on the second run, the rest commits, which is what such an operation asks for. A stale database may also refuse to open a transaction at all, so that case triggers the same rerun. A commit that fails at the very end is not retried; its exception goes straight to the caller.

Announcements move into one method, `announceChange`. Outside a batch it notifies the given URI and, for inserts and deletes, refreshes the flag, in the same order as now. Inside a batch it only notes that the table changed and whether the flag needs refreshing. After the commit, `runBatch` calls it once more with no batch open. A request that is rolled back announces nothing, which is right because nothing changed.

The URI for that single notice is the table's. Inserting row 7 alone still announces `file/7`, while a bulk insert of rows 7, 8 and 9 announces `file`. Notifying a parent path also reaches observers registered on its descendants, so a watcher of one row still hears about it. It may also hear about a batch that left its row alone, which costs a spare requery; I prefer that to hundreds of separate notices.

Taking the three-row example again, with the bad third row: under the new code the first run inserts two rows, fails on the third and rolls back; the second run does the same on a fresh helper; the caller gets `SQLiteException` and the table is as it was. With three good rows, the result is still 3, with one notification and one folder count instead of three of each. An empty array still returns 0 and announces nothing, because `changedUri` stays null.

There is a price: the transaction is held for the whole request, so other threads using the same database probably wait until it finishes. Committing in chunks would shorten the wait but give up the all-or-nothing promise, so I accept it. The wrapper also opens the database before the first overridden call, so it still has to be checked that `SafeFileProvider.onCreate` reaches the base method, as `UninstallProvider.onCreate` does.

Tests should pin down that a bulk insert with a bad last row leaves the row count unchanged and sends no notification, that a good one sends exactly one on the table URI, and that a batch whose later operation misses its expected count undoes the earlier ones. One more should make the first run fail and succeed on the rebuilt helper, checking that every row lands in the new database. A last one should use a subclass that overrides `insert` and confirm it is called for each row.

@@ -4,15 +4,20 @@
  * one row by position. Every call goes through one shared DatabaseHelper created in onCreate, and
  * writes notify observers of the URI. After each delete and insert, the box's emptiness is stored
  * through BoxVacuoState. That flag and the count returned by call() both come from countItems,
- * which counts entries in the files folder rather than table rows.
+ * which counts entries in the files folder rather than table rows. bulkInsert and applyBatch run
+ * in one transaction each: they take effect completely or not at all, and observers and the flag
+ * are updated once, after the commit.
  */
 package com.ixlalor.filemanager.safebox.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +33,7 @@
 import com.ixlalor.lib.app.GestureBarApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,10 +46,16 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Volatile so that a helper replaced in insert is visible to threads running other calls.
+     * Volatile so that a helper replaced after a failed insert is visible to threads running other
+     * calls.
      */
     private volatile DatabaseHelper dbHelper = null;
     private ContentResolver resolver = null;
+    /**
+     * The batch open on the calling thread, or null. It is kept per thread because a database
+     * transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
 
     private static final int FILES = 1;
     private static final int FILE_ID = 2;
@@ -77,9 +89,9 @@
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
-        // Each write uses the shared database and leaves it open. It then notifies observers and
-        // refreshes the empty-box flag.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Each write uses the shared database and leaves it open. It then announces the change,
+        // which notifies observers and refreshes the empty-box flag.
+        SQLiteDatabase db = writableDatabase();
         Logger.logInfo("SafeProvider delete uri = " + url + " selection = " + where  +
                 " selectionArgs = " + (whereArgs != null ? whereArgs.length : -1));
         int count;
@@ -102,8 +114,7 @@
                 throw new IllegalArgumentException("Error Uri: " + url);
         }
         // Reaches cursors that query registered through setNotificationUri.
-        resolver.notifyChange(url, null);
-        BoxVacuoState.setBoxVacuo(countItems() <= 0);
+        announceChange(url, true);
         return count;
     }
 
@@ -129,15 +140,19 @@
         long rowId;
         switch(uriMatcher.match(uri)){
             case FILES:{
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = writableDatabase();
                 rowId = db.insert("encrypt_files", "_id", initialValues);
-                // On failure the helper is rebuilt when a context exists, which also re-reads the
-                // current location's path, and the insert is tried once more. A second failure
-                // throws SQLiteException.
+                Batch batch = currentBatch.get();
+                if (rowId < 0 && batch != null) {
+                    // The open transaction belongs to this database, so the helper cannot be
+                    // replaced halfway. runBatch replaces it and starts the whole batch again.
+                    batch.rerunWanted = batch.firstTry;
+                    throw new SQLiteException("Unable to insert " + initialValues + " for " + uri);
+                }
+                // On failure outside a batch the helper is rebuilt and the insert is tried once
+                // more. A second failure throws SQLiteException.
                 if (rowId < 0) {
-                    if (getContext() != null) {
-                        dbHelper = new DatabaseHelper(getContext());
-                    }
+                    rebuildHelper();
                     db = dbHelper.getWritableDatabase();
                     rowId = db.insert("encrypt_files", "_id", initialValues);
                     if (rowId < 0) {
@@ -146,8 +161,7 @@
                 }
                 // Row 7 inserted at ".../file" yields ".../file/7", which matches FILE_ID.
                 Uri fileUri = ContentUris.withAppendedId(uri, rowId);
-                resolver.notifyChange(fileUri, null);
-                BoxVacuoState.setBoxVacuo(countItems() <= 0);
+                announceChange(fileUri, true);
                 return fileUri;
             }
             default:{
@@ -171,7 +185,9 @@
             String selection,
             String[] selectionArgs,
             String sortOrder) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Inside a batch, read through its database so that its uncommitted rows are seen.
+        Batch batch = currentBatch.get();
+        SQLiteDatabase db = batch != null ? batch.db : dbHelper.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String limit = null;
 
@@ -217,7 +233,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase();
         String where;
         switch(uriMatcher.match(uri)){
            case FILES:{
@@ -237,8 +253,145 @@
             }
         }
         int count = db.update("encrypt_files", values, where, selectionArgs);
-        resolver.notifyChange(uri, null);
+        announceChange(uri, false);
         return count;
+    }
+
+    /**
+     * Inserts all rows or none. Every row still goes through insert, so a subclass that overrides
+     * insert handles each of them.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        return runBatch(new BatchWork<Integer, RuntimeException>() {
+            @Override
+            public Integer run() {
+                return SafeProvider.super.bulkInsert(uri, values);
+            }
+        });
+    }
+
+    /**
+     * Applies all operations or none. Like bulkInsert, it reaches the table only through insert,
+     * update, delete and query.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        return runBatch(new BatchWork<ContentProviderResult[], OperationApplicationException>() {
+            @Override
+            public ContentProviderResult[] run() throws OperationApplicationException {
+                return SafeProvider.super.applyBatch(operations);
+            }
+        });
+    }
+
+    /**
+     * Work done inside one transaction. It can be run twice, the second time after a rollback.
+     */
+    private interface BatchWork<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * One try at a batch: its database, and what has to be announced once it is committed.
+     */
+    private static class Batch {
+        final SQLiteDatabase db;
+        final boolean firstTry;
+        /** Set when the helper should be rebuilt and the work run again. */
+        boolean rerunWanted = false;
+        /** The table's URI once anything was written, else null. */
+        Uri changedUri = null;
+        /** Whether a delete or insert took place, so that the empty-box flag needs a refresh. */
+        boolean boxChanged = false;
+
+        Batch(SQLiteDatabase db, boolean firstTry) {
+            this.db = db;
+            this.firstTry = firstTry;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction and announces its changes after the commit. When an insert
+     * fails on the first try, everything is rolled back, the helper is rebuilt and the work is run
+     * once more, so that all rows end up in the same database.
+     */
+    private <T, E extends Exception> T runBatch(BatchWork<T, E> work) throws E {
+        if (currentBatch.get() != null) {
+            // The batch already open on this thread covers this work too.
+            return work.run();
+        }
+        Batch batch = new Batch(dbHelper.getWritableDatabase(), true);
+        T result = null;
+        try {
+            result = runInTransaction(batch, work);
+        } catch (SQLiteException e) {
+            if (!batch.rerunWanted) {
+                throw e;
+            }
+        }
+        if (batch.rerunWanted) {
+            rebuildHelper();
+            batch = new Batch(dbHelper.getWritableDatabase(), false);
+            result = runInTransaction(batch, work);
+        }
+        if (batch.changedUri != null) {
+            announceChange(batch.changedUri, batch.boxChanged);
+        }
+        return result;
+    }
+
+    private <T, E extends Exception> T runInTransaction(Batch batch, BatchWork<T, E> work)
+            throws E {
+        // A database that cannot even begin a transaction is treated like a failed insert.
+        batch.rerunWanted = batch.firstTry;
+        batch.db.beginTransaction();
+        batch.rerunWanted = false;
+        currentBatch.set(batch);
+        try {
+            T result = work.run();
+            // An operation may be allowed to fail, so a failed insert can still get here.
+            if (!batch.rerunWanted) {
+                batch.db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            currentBatch.remove();
+            batch.db.endTransaction();
+        }
+    }
+
+    /**
+     * Notifies observers of the URI and, if rows came or went, stores whether the box is empty.
+     * Inside a batch this is only noted down, for the table as a whole, until the commit.
+     */
+    private void announceChange(Uri changed, boolean boxChanged) {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // ".../file/7" becomes ".../file", which also reaches observers of single rows.
+            batch.changedUri = changed.buildUpon().path("file").build();
+            batch.boxChanged |= boxChanged;
+            return;
+        }
+        resolver.notifyChange(changed, null);
+        if (boxChanged) {
+            BoxVacuoState.setBoxVacuo(countItems() <= 0);
+        }
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.db : dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Replaces the helper when a context exists, which also re-reads the current location's path.
+     */
+    private void rebuildHelper() {
+        if (getContext() != null) {
+            dbHelper = new DatabaseHelper(getContext());
+        }
     }
 
     /**
